Make the search in the capability picker usable for finding a problem across all trades. Today it only filters leaves under trades that are already ticked, and every trade row stays on screen whatever is typed. Typing a subcategory's name does not bring up that subcategory, and ticking a group during a search also selects leaves the search has hidden. A search should leave only matching trades, including unticked ones, and show what matched inside them. The group checkbox should affect only the leaves on screen and show when some of them are selected. With an empty search the list stays as it is.

The picker draws one row per trade and then, only when `active` is true, walks `groups[trade]` and filters each group's leaves by the search text. So the filter never runs for an unticked trade, and the trade rows themselves do not depend on `search` at all. A merchant who types the name of a problem under an unticked trade sees the full list of trades and no sign of which one holds the problem. That is the case where a search helps most, and it is where the present one gives nothing.

The second gap is in what counts as a match. The filter compares the text with the leaf's label and the leaf's raw id, but not with the label of the group or of the trade, although both are drawn as headings. If I type a heading that is on the screen, and no leaf under it happens to contain the same text, `leaves` is empty and the whole group disappears. The user has typed the name of something visible and the search removes it.

The third problem is the group checkbox. Its `ids` come from `group.leaves`, the full group, while the rows below it come from the filtered `leaves`. The comment there says openly that selecting a group while filtering also selects hidden leaves, so this is a known choice and not a slip. I still think it is the wrong choice for this page, because the merchant declares which jobs the business handles, and one tap can declare jobs that are not on the screen.

I put the matching in a plain function, `capabilityMatches`, that takes the category, its groups, the search text and a label lookup, and returns the groups to draw. The other taxonomy helpers around this point are plain internal functions as well, so this fits the file and lets a test check the rules without composing anything. Each returned element is again a `CapabilityGroup`, with the same key and a full or shorter leaf list. The drawing code then has a single list of leaves per group, and the checkbox and the rows can no longer disagree about which leaves they mean.

The rules go from the outside in. A hit on the trade's label keeps all its groups. A hit on a group's label keeps that group whole. Otherwise only leaves whose label or raw id contains the text remain, with case ignored as it is now. I match trades and groups by label only. Their codes are not what the screen shows, and a short code could open a whole trade for an unrelated query.

The return value is nullable because an empty list and no match are different results. A trade may have no groups at all, for instance when its category has no children, and its row must still appear when the search is blank or when its own label matches. In those cases the function returns `groups` untouched, even if it is empty. Null means that a real query found nothing in the trade, and the picker then skips the row together with everything below it.

For an unticked trade that matches, I considered letting the user tick a leaf directly and having the picker tick the trade as well. That would chain `withTrade` and `withNodes`, and `withTrade` may do more than add the trade code, so the result would need checking first. It would also change two things with one tap. I prefer to show the matching groups with their checkboxes disabled until the trade is ticked. The trade's own checkbox sits directly above them, so the next step is clear.

This is why the rows use `unlocked`, which is `editable && active`, in place of `editable`. For a ticked trade the two are equal, so those rows are enabled exactly when they are today. The callbacks test the same value as the `enabled` flag, which keeps the existing protection against an event that arrives after editing is turned off. The trade checkbox continues to use `editable` alone, because it is the control that opens the rest.

The group checkbox becomes a `TriStateCheckbox`. Today it is checked only when every leaf of the group is selected, so a group with some leaves selected looks the same as a group with none. Once the box speaks only for the leaves on show, an honest partial state matters more. `capabilityGroupState` counts the selected leaves in the group it is given and returns `Off`, `On` or `Indeterminate`. A tap selects the leaves unless the state is already `On`, so a partly selected group fills up on the first tap, as an unchecked box does now.

Take a ticked trade with a group labelled "Leaks", whose leaves are labelled "Tap" and "Pipe", with nothing selected and the search text "tap". Under the present lines only the "Tap" row is drawn, but a tap on the group box calls `withNodes` with the ids of both leaves. Under the new lines the group passed to the drawing code holds only "Tap", so the call carries that one id. If "Pipe" was selected earlier, it is not part of the call in either direction, and the box shows `Off` until "Tap" is selected.

Now take the same trade unticked. With "tap" the present code draws every trade row and no leaf. The new code draws this trade, its "Leaks" heading, and a disabled "Tap" row, and it leaves out trades where nothing matches. With the text "leaks", and assuming neither leaf id contains it, the present filter drops the group even when the trade is ticked. The new rule returns the group with both leaves, because its heading matches.

Whitespace needs a small decision. `search.isBlank()` already treats a query of spaces as no query, but a trailing space after a word is compared literally today, so "tap " misses "Tap". Phone keyboards often add such a space after a suggestion, so I trim the text before comparing. A blank query then gives an empty string and takes the early return, which agrees with the `search.isNotBlank()` test that decides whether an unticked trade opens. An empty search therefore draws the same rows as today, and only the partial state of the group box looks different.

A search that matches nothing leaves the area below the field empty. A short message would be kinder, but it needs a new translated string, which belongs with the string resources, so I leave it out. A ticked trade can also be hidden while a search is active. Its selection is not touched, because the filter only decides what is drawn, and clearing the field brings the row back.

The tests should pin down `capabilityMatches` first: a blank query returns the groups as given, a trade label hit returns all of them, a group label hit keeps its leaves, a leaf hit keeps only that leaf, and no hit returns null. A trade with empty groups needs both a blank case and a label hit case, since neither may give null. For `capabilityGroupState`, none, some and all selected are enough, with one case where the only selected leaf is outside the narrowed group and the answer is `Off`. A compose test could then check that the leaves of an unticked trade are disabled during a search.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
@@ -132,6 +134,38 @@
     return tree.labelOrParent(key, lang) ?: names[category] ?: category
 }
 
+/**
+ * Narrows one trade's groups to the search. A hit on the trade's label keeps every group, a hit on
+ * a group's label keeps that group whole, and otherwise only leaves whose label or raw id matches
+ * remain. Null means that nothing in the trade matches. For example, groups [B: x, y] searched
+ * for "x" give [B: x].
+ */
+internal fun capabilityMatches(
+    category: ProblemNode,
+    groups: List<CapabilityGroup>,
+    search: String,
+    label: (String) -> String,
+): List<CapabilityGroup>? {
+    val query = search.trim()
+    // Returned as they are, even when empty, so a trade without groups still keeps its row.
+    if (query.isEmpty() || label(category.key).contains(query, true)) return groups
+    return groups.mapNotNull { group ->
+        val whole = label(group.key).contains(query, true)
+        val leaves = group.leaves.filter {
+            whole || label(it.key).contains(query, true) || it.id.contains(query, true)
+        }
+        if (leaves.isEmpty()) null else CapabilityGroup(group.key, leaves)
+    }.takeIf { it.isNotEmpty() }
+}
+
+/** Tells whether none, some or all leaves of the given, possibly narrowed, group are selected. */
+internal fun capabilityGroupState(group: CapabilityGroup, selection: CapabilitySelection): ToggleableState =
+    when (group.leaves.count { it.id in selection.nodes }) {
+        0 -> ToggleableState.Off
+        group.leaves.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
 // True when the loaded capabilities reference trades or nodes that the local taxonomy does not know.
 internal fun capabilityUnknown(known: Map<String, Set<String>>, loaded: MerchantCapabilities?): Boolean =
     loaded != null && (
@@ -154,7 +188,8 @@
 ): Boolean = owner && scopeCurrent && !saving && !pending && !unknownIds && !reloadRequired
 
 /**
- * Renders one checkbox per trade and, for each selected trade, its groups and leaves. Every change
+ * Renders one checkbox per trade that the search keeps and, below it, the matching groups and
+ * leaves. An unselected trade shows them only during a search, with disabled boxes. Every change
  * goes back through onSelection as a new CapabilitySelection, so the picker holds no selection
  * state of its own. The three derived structures are recomputed only when the tree instance
  * changes.
@@ -175,6 +210,10 @@
     val groups = remember(tree) { trades.associate { (id, _) -> id to capabilityGroups(tree, id) } }
     Field(stringResource(R.string.bs_cap_search), search, onSearch)
     trades.forEach { (trade, category) ->
+        // A trade in which nothing matches the search is left out together with its row.
+        val shown = capabilityMatches(category, groups[trade].orEmpty(), search) {
+            capabilityLabel(tree, it, lang, names)
+        } ?: return@forEach
         val active = trade in selection.trades
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The editable check inside the callback repeats the enabled flag, so a late event
@@ -183,38 +222,33 @@
             TikramText(capabilityLabel(tree, category.key, lang, names), TikramType.titleMedium,
                 Modifier.weight(1f))
         }
-        if (active) groups[trade].orEmpty().forEach { group ->
-            val leaves = group.leaves.filter {
-                // Search matches the localized label or the raw id, ignoring case, and a blank
-                // query shows every leaf. A group with no matching leaf disappears entirely.
-                search.isBlank() || capabilityLabel(tree, it.key, lang, names).contains(search, true) ||
-                    it.id.contains(search, true)
-            }
-            if (leaves.isNotEmpty()) {
-                // The category-keyed group of loose leaves gets no header, because the trade row
-                // above already names it.
-                if (group.key != category.key) {
-                    TikramText(capabilityLabel(tree, group.key, lang, names), TikramType.bodyLarge)
-                }
-                // The group box acts on all leaves of the group, not only those matching the
-                // search, so selecting a group while filtering also selects hidden leaves. Groups
-                // are built non-empty, so the all-check is never vacuously true.
-                val ids = group.leaves.map { it.id }.toSet()
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(ids.all(selection.nodes::contains),
-                        { if (editable) onSelection(selection.withNodes(ids, it)) }, enabled = editable)
-                    TikramText(stringResource(R.string.bs_cap_select_group), TikramType.bodyMedium,
+        // Leaves of an unselected trade stay locked, so the trade has to be ticked first.
+        val unlocked = editable && active
+        if (active || search.isNotBlank()) shown.forEach { group ->
+            // The category-keyed group of loose leaves gets no header, because the trade row
+            // above already names it.
+            if (group.key != category.key) {
+                TikramText(capabilityLabel(tree, group.key, lang, names), TikramType.bodyLarge)
+            }
+            // The group box reflects and changes only the leaves on show, so leaves hidden by the
+            // search keep their state. A partly selected group is completed by the first tap.
+            val ids = group.leaves.map { it.id }.toSet()
+            val state = capabilityGroupState(group, selection)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TriStateCheckbox(state,
+                    { if (unlocked) onSelection(selection.withNodes(ids, state != ToggleableState.On)) },
+                    enabled = unlocked)
+                TikramText(stringResource(R.string.bs_cap_select_group), TikramType.bodyMedium,
+                    Modifier.weight(1f))
+            }
+            group.leaves.forEach { leaf ->
+                Row(verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth().padding(start = 20.dp)) {
+                    Checkbox(leaf.id in selection.nodes,
+                        { if (unlocked) onSelection(selection.withNodes(setOf(leaf.id), it)) },
+                        enabled = unlocked)
+                    TikramText(capabilityLabel(tree, leaf.key, lang, names), TikramType.bodyMedium,
                         Modifier.weight(1f))
-                }
-                leaves.forEach { leaf ->
-                    Row(verticalAlignment = Alignment.CenterVertically,
-                        modifier = Modifier.fillMaxWidth().padding(start = 20.dp)) {
-                        Checkbox(leaf.id in selection.nodes,
-                            { if (editable) onSelection(selection.withNodes(setOf(leaf.id), it)) },
-                            enabled = editable)
-                        TikramText(capabilityLabel(tree, leaf.key, lang, names), TikramType.bodyMedium,
-                            Modifier.weight(1f))
-                    }
                 }
             }
         }
